When the server list request succeeds but its body cannot be parsed, or reading the body fails, the user gets no message. The spinner disappears and the list stays empty or shows stale entries. Both the token and the no-token load should say the list could not be loaded.

Both load methods handle onResponse the same way. They hide the Lottie animation and show the RecyclerView first, then look at the status. A non-successful response already shows its error body in a toast, and onFailure shows the throwable's text. Two paths stay silent, though. A JSONException from building the JSONObject or from reading response.data only calls printStackTrace. An IOException from string() on the body also only hides the animation and prints the trace. In both cases the list becomes visible with whatever adapter it had before, or with none on first load. The user cannot tell an empty result from a broken one. A 200 response whose body is an HTML page, or one shaped like {"response":{}}, behaves this way today: nothing appears and no toast shows.

I want these paths to match the other failure paths in the callbacks, which is a toast guarded by getActivity() != null. I use a short fixed text rather than the exception message. Parser messages like "Value <html> of type java.lang.String cannot be converted" mean nothing to a user, and the point is only to say the load failed so they can pull to refresh. I keep one message for a malformed body and a slightly different one for a failed read, so the two can still be told apart. I leave the layout alone. The list stays visible and keeps its previous adapter, as the existing comment says, because a stale list is still usable.

The change has to go into both getservers and getserverswithtoken, since their callbacks are copies. Otherwise a logged-in user would get different feedback than a guest. The comment in getservers says a missing key is "only logged", and that stops being true, so I update it. The IOException catch covers both the success body and the error body reads, so the new toast fires for either case. The getActivity() guard keeps a late callback on a detached fragment from crashing.

A test should feed a successful response with a body of {"response":{}} and check that the toast "Could not read the server list" appears and the old adapter stays. It should do this for both the logged-in and logged-out requests.

@@ -118,8 +118,8 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // Expects a body shaped like {"response":{"data":[...]}}. A
-                                // missing key throws JSONException, which is only logged, so the
-                                // list keeps its previous adapter.
+                                // missing key throws JSONException, which is logged and reported
+                                // in a toast, while the list keeps its previous adapter.
                                 serverAdapter = new ServerAdapter(getContext(), object.getJSONObject("response").getJSONArray("data"), "All");
                                 // A span count of 1 lays the items out in one column. A new layout
                                 // manager and adapter are set on every load.
@@ -128,6 +128,8 @@
                                 serverAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (getActivity() != null)
+                                    Toast.makeText(getActivity(), "Could not read the server list", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // The raw error body text becomes the toast. The getActivity() check
@@ -139,6 +141,8 @@
                     } catch (IOException exception) {
                         loadingAnimation.setVisibility(View.GONE);
                         exception.printStackTrace();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "Could not load the server list", Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -184,6 +188,8 @@
                                 serverAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (getActivity() != null)
+                                    Toast.makeText(getActivity(), "Could not read the server list", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             String errorBody = response.errorBody().string();
@@ -193,6 +199,8 @@
                     } catch (IOException exception) {
                         loadingAnimation.setVisibility(View.GONE);
                         exception.printStackTrace();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "Could not load the server list", Toast.LENGTH_SHORT).show();
 
                     }
                 }
